The category buttons on the map page can end up disagreeing with what the map shows. Two quick taps send two requests, and whichever reply arrives last wins, even when it belongs to the button that is no longer highlighted. A late category reply can also overwrite the full list after "hame" is tapped. If a category request fails, its button stays highlighted over the previous markers. If the full list arrives late, it throws away a category the user already picked. A category tap before the map is ready highlights a button that shows nothing. The highlighted button should always match the markers on the map, and the spinner should stay up while anything is still loading.

Today each of the six category buttons has its own copy of the same handler. Each calls Filter with a fixed Persian category text, then setColorAll, then colours itself. Filter starts a fresh GetMokhtasatByDaste request every time and keeps no reference to it. Its onResponse clears the map and draws whatever came back, whenever that happens to be. Nothing ties a reply to the tap that caused it. So if the user taps dadgah_hoghooghi and then dadgah_khanevade, both requests are in flight. If the hoghooghi reply comes second, the map shows courts of the wrong category under a highlighted khanevade button.

The hame handler has the same gap in the other direction. It clears the map and draws mokhtasats straight away, but an earlier category request keeps running. When that reply lands, Filter's onResponse clears the map again and draws the category's entries while hame is still highlighted. Failure is inconsistent too. Filter's onFailure only hides the spinner and shows the toast. The markers of the previous selection stay on the map, but the highlight remains on the button whose request failed.

The initial fetch has its own version of this. Its onResponse always ends with performClick on hame. If the map was ready and the user picked a category while the full list was still loading, the arrival of the full list switches the selection back to hame and redraws everything. A category reply still in flight can then overwrite that too. Finally, the category handlers highlight their button even when MgoogleMap is null. In that case Filter returns at once, so a button looks selected while the map has nothing to show for it. The hame handler already returns early in that situation without touching the colours.

The cause is that the fragment has no notion of which selection is current. I want two pieces of state. selectedButtonId is the button the user last chose. shownButtonId is the button whose markers are actually on the map. A field filterCall holds the one category request that may still change the map. These ids and the call are set only from the main thread, which is where Retrofit on Android delivers callbacks, so no locking is needed.

For stale replies I considered two options. One is to let every request run and compare its button against the selection when it returns. The other is to cancel the previous request when a new selection is made. Cancelling is better because it also stops wasted work on the server. Cancelling alone is not enough, though. A cancelled Retrofit call still reports through onFailure, and that path would show the connection-error toast and hide the spinner while the newer request is running. So Filter captures its own call in a local, request. Both callbacks first check that filterCall is still that request and return quietly if not. cancelFilter cancels and forgets the pending call. Filter calls it before starting a new request, and the hame handler calls it before drawing the full list. After that, any callback from the old call finds filterCall pointing elsewhere, or null, and does nothing.

On a category reply, Filter clears filterCall, draws the entries, and records buttonId as shownButtonId. Filter now takes buttonId as a second argument so it knows which button the reply belongs to. Filter is private, so its only callers are inside this class. On a category failure, the map still shows the markers of shownButtonId. The handler therefore moves selectedButtonId and the highlight back to that button before showing the usual toast. A reply with no body still goes through onFailure, as before. The identity check passes there because filterCall has not been cleared yet.

The spinner needs the same care. Today the initial fetch hides it when the full list arrives, and Filter hides it when its own reply arrives, each without regard to the other. I add a loadingAll flag that is true while the initial fetch runs. A helper hides the spinner only when loadingAll is false and no filterCall is pending. Every place that used to hide the spinner directly now goes through that helper. The hame handler calls it as well, because cancelling a category request can leave nothing in flight.

The initial fetch's onResponse still stores the list into mokhtasats. It performs the hame click only while selectedButtonId is R.id.hame, so a category the user already chose keeps its markers. The full list is still stored, so a later tap on hame draws it without asking the server again, as the field comment promises. Its onFailure clears loadingAll before hiding the spinner, so the spinner can come down once the other loads have ended.

The six duplicated category handlers are the reason this was hard to get right, so I fold them into one. Two parallel static arrays, CATEGORY_BUTTONS and CATEGORY_NAMES, pair each button id with the exact category text it sends today. A loop in onCreateView installs one listener per pair. That listener returns early when MgoogleMap is null, as the hame handler already does. Otherwise it sets selectedButtonId, highlights the button, and calls Filter. setColorAll becomes a loop over hame and CATEGORY_BUTTONS using the same two colours. A small highlight helper resets all buttons and then colours one, in the order the old handlers used. The three identical marker loops, in the hame handler, in Filter and in onMapReady, become a single drawMarkers. It clears the map and, for each entry, splits at the first 'k', places the marker, and tags it with the rebuilt string. In onMapReady the added clear acts on a fresh map and changes nothing.

The fragment instance is created once by newInstance and kept by the pager adapter, while its view can be recreated. So onCreateView has to reset the new state right after inflating. It cancels any pending category request, puts both ids back to R.id.hame to match the hame highlight it sets a few lines later, and sets loadingAll to true because it starts a new full fetch. Without this, a recreated view would highlight hame while selectedButtonId still named an old category, and the initial reply would skip drawing.

Here is an example. Suppose the user taps dadgah_hoghooghi, then dadgah_khanevade, and the server answers khanevade first with one entry, "35.7k51.4", and hoghooghi second with two entries. Under the present lines the map first shows one marker at LatLng(35.7, 51.4). Then it is cleared and shows the two hoghooghi markers, with khanevade highlighted. Under the new lines the hoghooghi call is cancelled at the second tap, and its late callback finds filterCall no longer equal to it and returns. The map keeps the single khanevade marker, and shownButtonId becomes R.id.dadgah_khanevade.

A second example: hame is shown, the user taps halle_ekhtelaf, and the request fails. Today the toast appears and the full-list markers stay, with halle_ekhtelaf highlighted. With the change the toast still appears, and the highlight and selectedButtonId return to hame, which matches the markers.

Several things stay as they are. The category texts sent to the server, the colours #C02E2E, #ffffff, #FFEB91 and #000000, the marker icon and its size, the tag format used for Getmarjabymokhtasat, and both toast texts all keep their values. The class and newInstance keep their names, and callers that build the fragment that way get the same fragment.

A test should pin down the following. A second category tap leaves only the second reply on the map, and the first produces no toast. A hame tap during a category request keeps the full list. A failed category request moves the highlight back to the previously shown button. A category chosen before the full list arrives survives that arrival. The spinner stays visible until both the initial fetch and any category request have ended. Category taps before onMapReady change neither colours nor markers.

@@ -67,6 +67,12 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         view = inflater.inflate(R.layout.activity_maraje2, container, false);
+        // A new view starts on hame with the full list loading, so a category request left over
+        // from an earlier view must not draw on it.
+        cancelFilter();
+        selectedButtonId = R.id.hame;
+        shownButtonId = R.id.hame;
+        loadingAll = true;
         ((Button) view.findViewById(R.id.hame)).setBackgroundColor(Color.parseColor("#C02E2E"));
         ((Button) view.findViewById(R.id.hame)).setTextColor(Color.parseColor("#ffffff"));
         progressBar = (ProgressBar) view.findViewById(R.id.prog);
@@ -77,8 +83,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         redditAPI = retrofit.create(RedditAPI.class);
-        // The response replaces mokhtasats, hides the spinner and draws its markers as a tap on
-        // 'hame' does; if the map is not ready yet, onMapReady draws them when it runs.
+        // The response replaces mokhtasats and hides the spinner unless a category request is
+        // still running. While hame is the selection it draws the markers as a tap on 'hame'
+        // does; if the map is not ready yet, onMapReady draws them when it runs.
         Call<MokhtasatConclusion> call = redditAPI.GetAllMokhtasats(1);
         // enqueue runs the request in the background, and Retrofit on Android delivers both
         // callbacks on the main thread, which is why they can touch views directly.
@@ -94,13 +101,18 @@
                 // The list is only stored here; drawing happens through the click below or in
                 // onMapReady.
                 mokhtasats = response.body().getMokhtasats();
-                progressBar.setVisibility(View.INVISIBLE);
-                ((Button) view.findViewById(R.id.hame)).performClick();
+                loadingAll = false;
+                hideProgressIfIdle();
+                // A category chosen while the full list was loading keeps its markers; the full
+                // list is drawn only while hame is the selection.
+                if (selectedButtonId == R.id.hame)
+                    ((Button) view.findViewById(R.id.hame)).performClick();
                 }
 
             @Override
             public void onFailure(Call<MokhtasatConclusion> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
+                loadingAll = false;
+                hideProgressIfIdle();
                 Toast.makeText(getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
                 }
         });
@@ -118,137 +130,138 @@
                 // Before the map is ready there is nothing to draw on; onMapReady draws the list.
                 if (MgoogleMap == null)
                     return;
-                // Clearing first keeps markers from an earlier filter from staying next to the
-                // full list.
-                MgoogleMap.clear();
-                for (int i = 0; i < mokhtasats.size(); i++) {
-                    // Only the first 'k' splits the entry, because of the break. For example
-                    // "35.7k51.4" gives x "35.7" and y "51.4", and a marker at LatLng(35.7, 51.4).
-                    // An entry with no 'k' gets no marker.
-                    for (int j = 0; j < mokhtasats.get(i).length(); j++) {
-                        if (mokhtasats.get(i).charAt(j) == 'k') {
-                            String x = mokhtasats.get(i).substring(0, j);
-                            String y = mokhtasats.get(i).substring(j + 1, mokhtasats.get(i).length());
-                            Marker marker =MgoogleMap.addMarker(new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("location2", 80, 85)))
-                                    .position(new LatLng(Double.valueOf(x), Double.valueOf(y))));
-                            // Joining the two halves with "k" rebuilds the original entry string,
-                            // which onMarkerClick later sends back to the server.
-                            String markerTag = x + "k" + y;
-                            marker.setTag(markerTag);
-                            marker.showInfoWindow();
-                            break;
-                        }
-                    }
-                }
-                // The reset must come before the highlight; in the other order setColorAll would
-                // erase the colour just set on hame.
-                setColorAll();
-                ((Button) view.findViewById(R.id.hame)).setBackgroundColor(Color.parseColor("#C02E2E"));
-                ((Button) view.findViewById(R.id.hame)).setTextColor(Color.parseColor("#ffffff"));
+                // A category request still in flight would otherwise replace the full list when
+                // it arrives, under a highlighted hame.
+                cancelFilter();
+                // drawMarkers clears first, so markers from an earlier filter do not stay next to
+                // the full list.
+                drawMarkers(mokhtasats);
+                selectedButtonId = R.id.hame;
+                shownButtonId = R.id.hame;
+                highlight(R.id.hame);
+                hideProgressIfIdle();
             }
         });
-        ((Button) view.findViewById(R.id.dadgah_hoghooghi)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Filter only starts a request, so the button is highlighted at once, before any
-                // markers change. The button is highlighted even when the map is not ready and
-                // Filter does nothing.
-                Filter("دادگاه های حقوقی");
-                setColorAll();
-                ((Button) view.findViewById(R.id.dadgah_hoghooghi)).setBackgroundColor(Color.parseColor("#C02E2E"));
-                ((Button) view.findViewById(R.id.dadgah_hoghooghi)).setTextColor(Color.parseColor("#ffffff"));
+        // The six category buttons share one handler; CATEGORY_BUTTONS and CATEGORY_NAMES pair
+        // each button with the category text sent to the server.
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            final int buttonId = CATEGORY_BUTTONS[i];
+            final String daste = CATEGORY_NAMES[i];
+            ((Button) view.findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like hame, a category does nothing before the map is ready, so no button
+                    // is highlighted for markers that cannot be drawn.
+                    if (MgoogleMap == null)
+                        return;
+                    // Filter only starts a request, so the button is highlighted at once, before
+                    // any markers change.
+                    selectedButtonId = buttonId;
+                    highlight(buttonId);
+                    Filter(daste, buttonId);
+                }
+            });
+        }
+        return view;
+    }
+    /**
+     * Gives all seven category buttons the unselected background and black text. highlight calls
+     * it before colouring the chosen button.
+     */
+    private void  setColorAll(){
+        setButtonColors(R.id.hame, "#FFEB91", "#000000");
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++)
+            setButtonColors(CATEGORY_BUTTONS[i], "#FFEB91", "#000000");
+    }
+
+    /**
+     * Marks one button as the selection. The reset must come before the colouring; in the other
+     * order setColorAll would erase the colour just set.
+     */
+    private void highlight(int buttonId) {
+        setColorAll();
+        setButtonColors(buttonId, "#C02E2E", "#ffffff");
+    }
+
+    private void setButtonColors(int buttonId, String background, String text) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setBackgroundColor(Color.parseColor(background));
+        button.setTextColor(Color.parseColor(text));
+    }
+
+    /**
+     * Clears the map and puts one marker per entry. Only the first 'k' splits an entry, because of
+     * the break. For example "35.7k51.4" gives x "35.7" and y "51.4", and a marker at
+     * LatLng(35.7, 51.4). An entry with no 'k' gets no marker.
+     */
+    private void drawMarkers(ArrayList<String> entries) {
+        MgoogleMap.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            for (int j = 0; j < entry.length(); j++) {
+                if (entry.charAt(j) == 'k') {
+                    String x = entry.substring(0, j);
+                    String y = entry.substring(j + 1, entry.length());
+                    Marker marker =MgoogleMap.addMarker(new MarkerOptions()
+                            .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("location2", 80, 85)))
+                            .position(new LatLng(Double.valueOf(x), Double.valueOf(y))));
+                    // Joining the two halves with "k" rebuilds the original entry string,
+                    // which onMarkerClick later sends back to the server.
+                    String markerTag = x + "k" + y;
+                    marker.setTag(markerTag);
+                    marker.showInfoWindow();
+                    break;
+                }
             }
-        });
-        ((Button) view.findViewById(R.id.dadgah_khanevade)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Filter("دادگاه های خانواده");
-                setColorAll();
-                ((Button) view.findViewById(R.id.dadgah_khanevade)).setBackgroundColor(Color.parseColor("#C02E2E"));
-                ((Button) view.findViewById(R.id.dadgah_khanevade)).setTextColor(Color.parseColor("#ffffff"));
-            }
-        });
-        ((Button) view.findViewById(R.id.dadgah_keyfari)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Filter("دادگاه های کیفری");
-                setColorAll();
-                ((Button) view.findViewById(R.id.dadgah_keyfari)).setBackgroundColor(Color.parseColor("#C02E2E"));
-                ((Button) view.findViewById(R.id.dadgah_keyfari)).setTextColor(Color.parseColor("#ffffff"));
-            }
-        });
-        ((Button) view.findViewById(R.id.dadsara_omoomi)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Filter("دادسراهای عمومی");
-                setColorAll();
-                ((Button) view.findViewById(R.id.dadsara_omoomi)).setBackgroundColor(Color.parseColor("#C02E2E"));
-                ((Button) view.findViewById(R.id.dadsara_omoomi)).setTextColor(Color.parseColor("#ffffff"));
-            }
-        });
-        ((Button) view.findViewById(R.id.halle_ekhtelaf)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Filter("شوراهای حل اختلاف");
-                setColorAll();
-                ((Button) view.findViewById(R.id.halle_ekhtelaf)).setBackgroundColor(Color.parseColor("#C02E2E"));
-                ((Button) view.findViewById(R.id.halle_ekhtelaf)).setTextColor(Color.parseColor("#ffffff"));
-            }
-        });
-        ((Button) view.findViewById(R.id.sabt_ahval)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Filter("اداره ثبت احوال");
-                setColorAll();
-                ((Button) view.findViewById(R.id.sabt_ahval)).setBackgroundColor(Color.parseColor("#C02E2E"));
-                ((Button) view.findViewById(R.id.sabt_ahval)).setTextColor(Color.parseColor("#ffffff"));
-            }
-        });
-        return view;
-    }
-    /**
-     * Gives all seven category buttons the unselected background and black text. Each click
-     * handler calls it before colouring its own button.
-     */
-    private void  setColorAll(){
-        ((Button) view.findViewById(R.id.hame)).setBackgroundColor(Color.parseColor("#FFEB91"));
-        ((Button) view.findViewById(R.id.dadgah_hoghooghi)).setBackgroundColor(Color.parseColor("#FFEB91"));
-        ((Button) view.findViewById(R.id.dadgah_khanevade)).setBackgroundColor(Color.parseColor("#FFEB91"));
-        ((Button) view.findViewById(R.id.dadgah_keyfari)).setBackgroundColor(Color.parseColor("#FFEB91"));
-        ((Button) view.findViewById(R.id.dadsara_omoomi)).setBackgroundColor(Color.parseColor("#FFEB91"));
-        ((Button) view.findViewById(R.id.halle_ekhtelaf)).setBackgroundColor(Color.parseColor("#FFEB91"));
-        ((Button) view.findViewById(R.id.sabt_ahval)).setBackgroundColor(Color.parseColor("#FFEB91"));
-        ((Button) view.findViewById(R.id.hame)).setTextColor(Color.parseColor("#000000"));
-        ((Button) view.findViewById(R.id.dadgah_hoghooghi)).setTextColor(Color.parseColor("#000000"));
-        ((Button) view.findViewById(R.id.dadgah_khanevade)).setTextColor(Color.parseColor("#000000"));
-        ((Button) view.findViewById(R.id.dadgah_keyfari)).setTextColor(Color.parseColor("#000000"));
-        ((Button) view.findViewById(R.id.dadsara_omoomi)).setTextColor(Color.parseColor("#000000"));
-        ((Button) view.findViewById(R.id.halle_ekhtelaf)).setTextColor(Color.parseColor("#000000"));
-        ((Button) view.findViewById(R.id.sabt_ahval)).setTextColor(Color.parseColor("#000000"));
-
-
-
-    }
-    /**
-     * Fetches the entries for one category and replaces all markers with them. The spinner shows
-     * until a response arrives. Before the map is ready it does nothing.
-     */
-    private void Filter(String input){
+        }
+    }
+
+    /**
+     * Drops the category request still in flight, if any. Its callbacks then find filterCall no
+     * longer pointing at it and do nothing, so a cancelled request shows no error toast.
+     */
+    private void cancelFilter() {
+        if (filterCall != null) {
+            filterCall.cancel();
+            filterCall = null;
+        }
+    }
+
+    /**
+     * Hides the spinner once neither the full list nor a category request is still loading.
+     */
+    private void hideProgressIfIdle() {
+        if (!loadingAll && filterCall == null)
+            progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fetches the entries for one category and replaces all markers with them, then records
+     * buttonId as the button whose markers are shown. Starting a request drops the one still in
+     * flight, so only the latest tap can change the map. The spinner shows until this request
+     * ends and the full list has loaded. Before the map is ready it does nothing.
+     */
+    private void Filter(String input, final int buttonId){
         // Stops before the spinner is shown, so an early tap does not leave it visible.
         if (MgoogleMap == null)
             return;
+        cancelFilter();
         progressBar.setVisibility(View.VISIBLE);
         // The category text is sent to the server as given, and only the matching entries come
         // back.
-        Call<MokhtasatConclusion> call = redditAPI.GetMokhtasatByDaste(input);
-        call.enqueue(new Callback<MokhtasatConclusion>() {
+        final Call<MokhtasatConclusion> request = redditAPI.GetMokhtasatByDaste(input);
+        filterCall = request;
+        request.enqueue(new Callback<MokhtasatConclusion>() {
             @Override
             public void onResponse(Call<MokhtasatConclusion> call, Response<MokhtasatConclusion> response) {
+                // A request replaced by a later tap, or dropped by hame, must not draw.
+                if (filterCall != request)
+                    return;
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                filterCall = null;
                 ArrayList<String> cons = response.body().getMokhtasats();
                 // An empty result shows a toast, but the map is still cleared below, so no markers
                 // remain.
@@ -257,30 +270,24 @@
                 }
                 // The markers are rebuilt from cons in the same way as in the hame handler, so the
                 // tags keep the same form.
-                MgoogleMap.clear();
-                for (int i = 0; i < cons.size(); i++) {
-                    for (int j = 0; j < cons.get(i).length(); j++) {
-                        if (cons.get(i).charAt(j) == 'k') {
-                            String x = cons.get(i).substring(0, j);
-                            String y = cons.get(i).substring(j + 1, cons.get(i).length());
-                            Marker marker =MgoogleMap.addMarker(new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("location2", 80, 85)))
-                                    .position(new LatLng(Double.valueOf(x), Double.valueOf(y))));
-                            String markerTag = x + "k" + y;
-                            marker.setTag(markerTag);
-                            marker.showInfoWindow();
-                            break;
-                        }
-                    }
-                }
+                drawMarkers(cons);
+                shownButtonId = buttonId;
                 // The spinner is hidden only after the markers are drawn; the failure path hides
                 // it too.
-                progressBar.setVisibility(View.INVISIBLE);
+                hideProgressIfIdle();
             }
 
             @Override
             public void onFailure(Call<MokhtasatConclusion> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
+                // Cancelled or replaced requests end here too, and stay silent.
+                if (filterCall != request)
+                    return;
+                filterCall = null;
+                // The map still holds the markers of the last selection that loaded, so the
+                // highlight goes back to its button.
+                selectedButtonId = shownButtonId;
+                highlight(shownButtonId);
+                hideProgressIfIdle();
                 Toast.makeText(getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
             }
         });
@@ -291,10 +298,46 @@
 
 
     /**
-     * Null until onMapReady runs; the hame handler and Filter check for this before drawing.
+     * Null until onMapReady runs; the hame handler, the category handlers and Filter check for
+     * this before drawing.
      */
     private GoogleMap MgoogleMap;
      MapView mMapView;
+
+    /**
+     * The category buttons other than hame, each paired by position with the category text that
+     * Filter sends for it.
+     */
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.dadgah_hoghooghi,
+            R.id.dadgah_khanevade,
+            R.id.dadgah_keyfari,
+            R.id.dadsara_omoomi,
+            R.id.halle_ekhtelaf,
+            R.id.sabt_ahval
+    };
+    private static final String[] CATEGORY_NAMES = {
+            "دادگاه های حقوقی",
+            "دادگاه های خانواده",
+            "دادگاه های کیفری",
+            "دادسراهای عمومی",
+            "شوراهای حل اختلاف",
+            "اداره ثبت احوال"
+    };
+    /**
+     * The button the user chose last, and the button whose markers are on the map now. They
+     * differ only while a category request is in flight.
+     */
+    private int selectedButtonId = R.id.hame;
+    private int shownButtonId = R.id.hame;
+    /**
+     * The only category request whose reply may still change the map, or null when none runs.
+     */
+    private Call<MokhtasatConclusion> filterCall;
+    /**
+     * True while the full list from GetAllMokhtasats is still loading.
+     */
+    private boolean loadingAll = true;
     /**
      * Passes an empty arguments bundle; the fragment reads no arguments.
      */
@@ -387,22 +430,8 @@
 
         // Draws whatever mokhtasats holds now. If the first response arrived earlier, these are
         // its markers; otherwise the list is still empty and the response's click draws them
-        // later.
-        for (int i = 0; i < mokhtasats.size(); i++) {
-            for (int j = 0; j < mokhtasats.get(i).length(); j++) {
-                if (mokhtasats.get(i).charAt(j) == 'k') {
-                    String x = mokhtasats.get(i).substring(0, j);
-                    String y = mokhtasats.get(i).substring(j + 1, mokhtasats.get(i).length());
-                    Marker marker = googleMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("location2", 80, 85)))
-                            .position(new LatLng(Double.valueOf(x), Double.valueOf(y))));
-                    String markerTag = x + "k" + y;
-                    marker.setTag(markerTag);
-                    marker.showInfoWindow();
-                    break;
-                }
-            }
-        }
+        // later. No category can be chosen before this point, so hame is still the selection.
+        drawMarkers(mokhtasats);
         // A fixed starting view at zoom 10, with no rotation and almost no tilt. Markers drawn
         // later do not move the camera.
         CameraPosition cameraPosition = CameraPosition.builder().target(new LatLng(35.697634, 51.395532)).zoom(10).bearing(0).tilt(1).build();
